Home-theater grouping replies are handled unreliably. If an HtsMultispkGroup NG reply names a group main that has no registered speaker unit, the handler calls getMasterSpeaker on a null unit and throws out of receiveData. If an OK reply names a home-theater MAC address that is missing or matches no known speaker, the reply is dropped and no notification is sent, so the screen waiting on the grouping is never told it ended.

Every home-theater grouping outcome that cannot be stored should reach listeners as a failed sub-speaker notification. The notification goes to the group main when it can be found, and otherwise to the speaker that reported.

The success and failure paths for home-theater grouping behave very differently when something is missing. In onHtsMultispkGroup, the reply's HtsMacAddr is looked up with getSpeakerByMacAddress. All of the work sits inside an if on the result: zone data, unit registration, and the GetHtsMute and GetHtsVolume queries. When the lookup returns null the method simply returns 0. The device has accepted the home theater, but the app stores nothing and tells no listener. Nothing else follows that reply, so whoever started the grouping keeps waiting for a result.

The NG path has the opposite weakness. onHtsMultispkGroupNg takes getGroupmainMacAddr from the item and asks SpeakerList for the unit keyed by that address. It then calls unit.getMasterSpeaker() without any check. A unit is probably only registered for a main once addToSpeakerUnits has run for it, and an NG reply can easily arrive before that. The main may also never have grouped successfully. In that case the method throws a NullPointerException out of receiveData, so the processor that should report the failure breaks instead. Even with a unit present, getMasterSpeaker might return null, and that null would be passed straight to notifyDataChanged.

The two paths need the same rule for who gets the failure. The target should be the group main's speaker when it can be found. Failing that it should be the speaker with the group main's MAC address, and as a last resort the reporting speaker. The reporting speaker is always non-null here, since receiveData is called with it. Putting this rule in one private helper means the OK path's unstorable cases and the NG path report in the same way. I use GROUPING_SUBSPK_NG because the existing NG handler already uses it for home-theater failures, and listeners presumably already treat it as "a sub speaker did not join". I am not adding a new SpeakerDataType. That would need changes outside this class, and listeners would not handle it.

The lookup itself goes in a second helper. It returns null when the address is null or empty, because handing such a value to getSpeakrUnitByZoneMainMacAddress or getSpeakerByMacAddress has no useful meaning. Next it tries the unit's master speaker. If there is no unit or no master, it falls back to getSpeakerByMacAddress on the same address. The main may be known as a speaker before it owns a unit, and reporting against it then still lands on the right device. The failure helper uses the reporting speaker only when this helper returns null.

Another approach would be to fix only the NPE with a null check and return early. That would turn a crash into a silent drop, which is the same fault the OK path already has. The goal is that every outcome reaches a listener, so fallbacks are better than guards.

In the OK path I also reject an HtsMacAddr that is null or empty before the lookup and send it to the failure helper. Such a reply cannot identify the home theater at all. Passing null to getSpeakerByMacAddress would at best return null, so routing it straight to the failure makes the intent clear. I deliberately do not check the group main address in the OK path. When the home-theater speaker is known, the existing behaviour of computing the zone index from getGroupmainMacAddr stays exactly as it is. I cannot say what MultiRoomUtil.getGroupIndex does with an unusual value, and changing that is not part of this task.

The control flow of onHtsMultispkGroup becomes early returns: first the empty-address case, then the unknown speaker, then the unchanged storing sequence. setSpeakerZoneData is still called with 'S' and uicItem.getGroupName(), followed by addToSpeakerUnits with the same index. The two status queries move into a small helper that sends to the reporting speaker's IP, just as today. The command templates become two constants at the top of the class. Their text stays character for character, including the htsmacaddr parameter and the %s that CommandUtil fills with the home-theater MAC address. That keeps the query protocol the speaker expects unchanged while removing the reused local sendCommm. The local htcMacAddr is renamed to htsMacAddr to match the item's getter. It is a local variable, so nothing outside depends on the name.

For a concrete case, take an NG HtsMultispkGroup item whose groupmainmacaddr is "M1", with no unit registered for "M1". Today getSpeakrUnitByZoneMainMacAddress("M1") gives null and the next line throws. With the change, the zone-main lookup finds no unit. It then asks getSpeakerByMacAddress("M1"). If that speaker exists, GROUPING_SUBSPK_NG is sent against it. If it does not, the notification goes to the speaker that delivered the reply. When a unit with a master does exist, the notification goes to that master, exactly as today.

Now take an OK HtsMultispkGroup item with htsmacaddr "H1" that matches no speaker in SpeakerList. Today the method returns 0 and nothing changes or gets notified. With the change, nothing is still stored and no GetHtsMute or GetHtsVolume query is sent. The failure helper now runs, and GROUPING_SUBSPK_NG goes to the group main's speaker if one can be found, or otherwise to the reporter. An OK item where "H1" is known behaves exactly as before: the zone data is set, the speaker is added to its unit, and both queries go to the reporter's IP.

The comments need to keep up. The header comment says that failures and the start event only send status notifications. That is still true, but it should also say that an unstorable home-theater reply is reported as a failure and name the fallback target. The Javadoc on onHtsMultispkGroup currently says that nothing is stored and no queries are sent for an unknown MAC address. The second part stays true, but it must now mention the notification. The Javadoc on onHtsMultispkGroupNg says a unit is expected to exist, which will no longer be a requirement, so I rewrite it to describe the fallback order. In receiveData I add a short comment at the HtsMultispkGroup NG dispatch so the reporting rule is visible where the branch is chosen. The dispatch order and return values do not change, and every handler still returns 0.

Some edge cases remain. A reply whose group main address is empty skips both lookups and goes straight to the reporter. getMasterSpeaker is called once in the helper, and its result is both tested and returned. I read it into a local, so a unit cannot yield a different master between the test and the return. The MultispkGroup and MultichGroup paths, their NG handler, and the start event are not touched. The only single construction site adds the processor with its no-argument constructor, and that keeps working because only private members and static constants are added.

A test should pin down several cases. An NG reply with no unit for the main must produce one GROUPING_SUBSPK_NG notification and no exception. The target must be the unit's master when present, the main's speaker when only that exists, and the reporter otherwise. An OK reply with an unknown or empty HtsMacAddr must send no commands and store no zone data, yet notify GROUPING_SUBSPK_NG. An OK reply with a known home theater must still register it as 'S' under the index for the group main and send the two queries with unchanged command text to the reporter's IP.

@@ -5,7 +5,9 @@
  * main speaker's MAC address to get a zone index. The speaker is then recorded under that index in
  * the SpeakerList singleton, together with its zone data and the unit's speaker number.
  * Home-theater replies register the speaker found by MAC address instead and query its mute and
- * volume, while failures and the start event only send status notifications.
+ * volume. A home-theater reply that cannot be stored, like a home-theater failure, is reported as
+ * a failed sub speaker against the group main, or against the reporting speaker when no main is
+ * known. Other failures and the start event only send status notifications.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
 
@@ -26,6 +28,14 @@
  * MultispkGroup, MultichGroup, HtsMultispkGroup or MultispkGroupStartEvent content
  */
 public class AddGroupDataProcessor implements MetaDataProcessor {
+
+    /** Mute query for the home-theater speaker whose MAC address is substituted for %s. */
+    private static final String GET_HTS_MUTE_COMMAND =
+            "UIC?cmd=<name>GetHtsMute</name><p type=\"str\" name=\"htsmacaddr\" val=\"%s\"/>";
+
+    /** Volume query for the home-theater speaker whose MAC address is substituted for %s. */
+    private static final String GET_HTS_VOLUME_COMMAND =
+            "UIC?cmd=<name>GetHtsVolume</name><p type=\"str\" name=\"htsmacaddr\" val=\"%s\"/>";
 
     @Override
     public int receiveData(Speaker speaker, MetaDataItem data) {
@@ -46,6 +56,8 @@
             // match an OK reply above.
             return onMultiSpkOrChGroupNg(speaker, data);
         } else if (Method.isNg(data, "HtsMultispkGroup")) {
+            // Always reported as GROUPING_SUBSPK_NG, against the group main when it can be found
+            // and against the reporting speaker otherwise.
             return onHtsMultispkGroupNg(speaker, data);
         }
         // Anything else, such as an NG MultispkGroupStartEvent, changes nothing.
@@ -156,45 +168,48 @@
 
     /**
      * The speaker passed in is the one that reported; the home-theater speaker at HtsMacAddr is
-     * registered as a sub in the zone of the group main. If that MAC address is unknown, nothing
-     * is stored and no queries are sent.
+     * registered as a sub in the zone of the group main, and its mute and volume are queried.
+     * If that MAC address is missing or unknown, nothing is stored and no queries are sent, but
+     * the reply is reported as a failed sub speaker in the same way as an NG reply, so listeners
+     * waiting on the grouping always hear how it ended.
      */
     private int onHtsMultispkGroup(Speaker speaker, MetaDataItem data) {
         UicItem uicItem = (UicItem) data;
-        String htcMacAddr = uicItem.getHtsMacAddr();
+        String htsMacAddr = uicItem.getHtsMacAddr();
         String zoneMainMacAddress = uicItem.getGroupmainMacAddr();
+        if (isEmpty(htsMacAddr)) {
+            notifyHtsGroupingFailed(speaker, zoneMainMacAddress);
+            return 0;
+        }
+
         Speaker htsSpeaker = SpeakerList.getInstance()
-                .getSpeakerByMacAddress(htcMacAddr);
-        if (htsSpeaker != null) {
-            int zoneIndex = MultiRoomUtil.getGroupIndex(zoneMainMacAddress);
-            SpeakerDataSetter.getInstance().setSpeakerZoneData(htsSpeaker,
-                    zoneIndex, 'S',
-                    uicItem.getGroupName());
-            SpeakerList.getInstance().addToSpeakerUnits(htsSpeaker, zoneIndex);
-
-            // Both queries go to the reporting speaker's IP, with the home-theater MAC address
-            // substituted for %s.
-            String sendCommm = "UIC?cmd=<name>GetHtsMute</name><p type=\"str\" name=\"htsmacaddr\" val=\"%s\"/>";
-            CommandUtil.sendCommandToSpeaker(speaker.getIp(), sendCommm, htcMacAddr);
-
-            sendCommm = "UIC?cmd=<name>GetHtsVolume</name><p type=\"str\" name=\"htsmacaddr\" val=\"%s\"/>";
-            CommandUtil.sendCommandToSpeaker(speaker.getIp(), sendCommm, htcMacAddr);
-        }
+                .getSpeakerByMacAddress(htsMacAddr);
+        if (htsSpeaker == null) {
+            // The device accepted the home theater, but there is no speaker here to record it
+            // under, so the grouping cannot be shown and is treated as a failure.
+            notifyHtsGroupingFailed(speaker, zoneMainMacAddress);
+            return 0;
+        }
+
+        int zoneIndex = MultiRoomUtil.getGroupIndex(zoneMainMacAddress);
+        SpeakerDataSetter.getInstance().setSpeakerZoneData(htsSpeaker,
+                zoneIndex, 'S',
+                uicItem.getGroupName());
+        SpeakerList.getInstance().addToSpeakerUnits(htsSpeaker, zoneIndex);
+
+        requestHtsStatus(speaker, htsMacAddr);
         return 0;
     }
 
     /**
      * The failure is reported against the master speaker of the unit registered for the group main
-     * address, not against the reporting speaker, so a unit for that address is expected to exist.
+     * address when there is one, or else against the speaker with that address. When neither is
+     * known, for example before the main has formed its unit, it is reported against the
+     * reporting speaker, so the failure is never lost.
      */
     private int onHtsMultispkGroupNg(Speaker speaker, MetaDataItem data) {
         String zoneMainMacAddress = ((UicItem) data).getGroupmainMacAddr();
-        // find the main speaker
-        SpeakerUnit unit = SpeakerList.getInstance()
-                .getSpeakrUnitByZoneMainMacAddress(zoneMainMacAddress);
-        Speaker tempSpeaker = unit.getMasterSpeaker();
-        SpeakerStatusController.getInstance().notifyDataChanged(tempSpeaker,
-                SpeakerDataType.GROUPING_SUBSPK_NG);
+        notifyHtsGroupingFailed(speaker, zoneMainMacAddress);
         return 0;
     }
 
@@ -207,4 +222,49 @@
         return 0;
     }
 
+    /**
+     * Sends GROUPING_SUBSPK_NG for a home-theater grouping to the group main's speaker, falling
+     * back to the reporting speaker when the main cannot be found.
+     */
+    private void notifyHtsGroupingFailed(Speaker reporter, String zoneMainMacAddress) {
+        Speaker target = findZoneMainSpeaker(zoneMainMacAddress);
+        if (target == null) {
+            target = reporter;
+        }
+        SpeakerStatusController.getInstance().notifyDataChanged(target,
+                SpeakerDataType.GROUPING_SUBSPK_NG);
+    }
+
+    /**
+     * Returns the master speaker of the unit keyed by the group main address, or the speaker with
+     * that address when no unit or master is registered yet, or null when neither is known.
+     */
+    private Speaker findZoneMainSpeaker(String zoneMainMacAddress) {
+        if (isEmpty(zoneMainMacAddress)) {
+            return null;
+        }
+        SpeakerUnit unit = SpeakerList.getInstance()
+                .getSpeakrUnitByZoneMainMacAddress(zoneMainMacAddress);
+        if (unit != null) {
+            Speaker masterSpeaker = unit.getMasterSpeaker();
+            if (masterSpeaker != null) {
+                return masterSpeaker;
+            }
+        }
+        return SpeakerList.getInstance().getSpeakerByMacAddress(zoneMainMacAddress);
+    }
+
+    /**
+     * Queries mute and volume of the home-theater speaker through the reporting speaker's IP,
+     * with the home-theater MAC address substituted for %s.
+     */
+    private void requestHtsStatus(Speaker speaker, String htsMacAddr) {
+        CommandUtil.sendCommandToSpeaker(speaker.getIp(), GET_HTS_MUTE_COMMAND, htsMacAddr);
+        CommandUtil.sendCommandToSpeaker(speaker.getIp(), GET_HTS_VOLUME_COMMAND, htsMacAddr);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
